The wiki screen spells out the language list twice. The labels the fragment keeps, indexed by language code, are built again by hand inside the language dialog. A switch then maps each dialog index to the same number. The "clear the adapter if there is one, then fetch" step also appears in both the pull-to-refresh and the language-change listeners, and the default-language lookup has two branches that both give Korean. Any new language or change to the reload step has to be made in several places. Behaviour should stay exactly as it is, with one source for labels and reloads.

The fragment keeps a `languages` array whose doc comment says it is indexed by language code, so `languages[languageCode]` is the label for the current code. The language dialog ignores it. It builds a local `menus` array from the same four string resources, in the same order. Its own comment confirms this: "menus is in the same order as languages: 0 Korean, 1 Japanese, 2 English, 3 Chinese". It then runs a switch that turns `which` 1, 2 and 3 into `languageCode` 1, 2 and 3, and everything else into 0. Since the dialog has exactly four items, `which` is always 0 to 3. The switch is therefore an identity mapping written out in full.

The cause is simply that the dialog was written as if it had no list of its own to draw from. The fix is to hand `languages` to `setItems` and assign `languageCode = which`. Then the index and the code are the same thing by construction, not by a comment asking two arrays to stay in step. `setItems` takes a `CharSequence[]`, and a `String[]` is accepted there. The label passed to `changeLanguageDisplay` becomes `languages[which]` instead of `menus[which]`. Reading the field from the anonymous listener also drops the capture of a local array.

I thought about keeping `menus` and deleting only the switch. That would still leave two lists of labels to keep in the same order, which is the real weakness. `languages` is probably filled once before the views are set up and never written again. Sharing it with the dialog is therefore safe, and the dialog cannot show an empty label. The strings come from the same resources, so the text on screen does not change.

The second duplication is the reload. The pull-to-refresh listener and the dialog listener both do the same thing: if `linkAdapter` is not null, clear it, then call `requestGetLinks()`. Only the refresh listener carries the comment explaining the null check, which is that the adapter does not exist until the first response is handled. I want that step in one plain method, `reloadLinks()`, with the explanation as its doc comment, and both listeners calling it.

`reloadLinks` must not carry `@Background` or `@UiThread`. It is called from click and refresh callbacks on the UI thread, and the clear touches the adapter, so it belongs there. It calls `requestGetLinks()` as a normal virtual call. That still reaches the generated background override, just as the listeners do today.

One ordering detail changes. Today the dialog clears the adapter first, then updates the header with `setLanguageCode` and the action bar label, then fetches. With `reloadLinks()` at the end of the listener, the clear happens after the header and label updates, just before the fetch. Neither of those two calls goes through `linkAdapter`. The header is probably its own view that only stores the code. So the list state when the fetch starts is the same, and nothing runs on the UI thread between the updates and the clear. I accept this small reorder so that both listeners share one reload path.

The default-language lookup has the same kind of redundancy. It returns 0 for `Locale.KOREA` and also 0 in the final else, so the Korea branch adds nothing. I fold it into the fallback and keep the Japan and Simplified Chinese checks. I write the Chinese check as `Locale.SIMPLIFIED_CHINESE.equals(locale)` to match the Japan line. `Locale.getDefault()` is never null, so the comparison gives the same answer either way round. The comment then lists ja_JP giving 1, zh_CN giving 3, and everything else, ko_KR and en_US included, falling to 0. It still notes that 2 never comes from here.

Two examples. Tapping Japanese gives `which` 1. Today the switch sets `languageCode` to 1 and the label is `menus[1]`. Afterwards `languageCode` is 1 and the label is `languages[1]`, the same string from the same resource. With the device on ko_KR, the lookup today returns 0 from its first branch. Afterwards it fails the Japan and Chinese checks and returns 0 from the fallback. With zh_CN, both versions return 3.

Several comments have to change with this. The doc comment on `languages` gains a sentence saying the dialog lists the same array, so a dialog index is a language code. The dialog comment stops talking about `menus` and describes the index as the code directly, with the English example now naming `languages[2]`. The refresh-before-first-response note moves onto `reloadLinks`. The comment that the header already exists when the dialog fires is still true and stays.

A test should pin down that choosing each of the four dialog entries sets `languageCode` to that index and shows `languages[index]` in the action bar. It should check that a refresh before any response does not touch a null adapter, and that both refresh and language change clear an existing adapter before a new fetch. It should also check that ko_KR, en_US and an unrelated locale all give 0, ja_JP gives 1 and zh_CN gives 3.

@@ -62,7 +62,7 @@
 
     /**
      * Labels indexed by language code, so languages[languageCode] gives the label for the current
-     * code.
+     * code. The language dialog lists this same array, so a dialog index is a language code.
      */
     String[] languages = new String[4];
     String[] wikiContextMenu = new String[2];
@@ -112,12 +112,7 @@
 
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The adapter does not exist until the first response is handled, so a refresh
-                // before that skips the clear.
-                if (linkAdapter != null) {
-                    linkAdapter.clear();
-                }
-                requestGetLinks();
+                reloadLinks();
             }
         });
 
@@ -126,44 +121,23 @@
 
             @Override
             public void onClick(View v) {
-                String[] menus = new String[]{
-                        getString(R.string.good_tab_korean),
-                        getString(R.string.good_tab_japanese),
-                        getString(R.string.good_tab_english),
-                        getString(R.string.good_tab_chinese)
-                };
                 new AlertDialog.Builder(getActivity())
                         .setTitle(R.string.language_select)
-                        .setItems(menus, new DialogInterface.OnClickListener() {
+                        .setItems(languages, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The dialog index maps straight to the code because menus is in
-                                // the same order as languages: 0 Korean, 1 Japanese, 2 English, 3
-                                // Chinese; for example, tapping English gives which 2, so
-                                // languageCode 2 and the label menus[2].
-                                switch (which) {
-                                    case 1:
-                                        languageCode = 1;
-                                        break;
-                                    case 2:
-                                        languageCode = 2;
-                                        break;
-                                    case 3:
-                                        languageCode = 3;
-                                        break;
-                                    default:
-                                        languageCode = 0;
-                                }
-
-                                if (linkAdapter != null) {
-                                    linkAdapter.clear();
-                                }
+                                // The dialog lists languages itself, so the index is the code:
+                                // 0 Korean, 1 Japanese, 2 English, 3 Chinese; for example,
+                                // tapping English gives which 2, so languageCode 2 and the label
+                                // languages[2].
+                                languageCode = which;
+
                                 // The header already exists because updateHeaderAndFooter runs
                                 // before this listener can fire; it now gets the new code.
                                 wikiHeaderLinearLayout.setLanguageCode(languageCode);
-                                getRootFragmentActivity().changeLanguageDisplay(menus[which]);
-
-                                requestGetLinks();
+                                getRootFragmentActivity().changeLanguageDisplay(languages[which]);
+
+                                reloadLinks();
                             }
                         }).show();
             }
@@ -172,6 +146,17 @@
         // languageCode is 0 to 3 from either the dialog or getDefaultLanguageCode, so the index is
         // always in range.
         getRootFragmentActivity().changeLanguageDisplay(languages[languageCode]);
+    }
+
+    /**
+     * Drops the shown links and fetches them again. The adapter does not exist until the first
+     * response is handled, so a reload before that skips the clear.
+     */
+    void reloadLinks() {
+        if (linkAdapter != null) {
+            linkAdapter.clear();
+        }
+        requestGetLinks();
     }
 
     @Background(id = "requestGetLinks")
@@ -261,17 +246,14 @@
     private int getDefaultLanguageCode() {
         Locale locale = Locale.getDefault();
 
-        // Only exact locale matches count: ko_KR gives 0, ja_JP gives 1, zh_CN gives 3, and
-        // anything else, including en_US, gives 0, so 2 never comes from here.
-        if (Locale.KOREA.equals(locale)) {
-            return  0;
-        } else if (Locale.JAPAN.equals(locale)) {
-            return  1;
-        } else if (locale.equals(Locale.SIMPLIFIED_CHINESE)) {
-            return  3;
-        } else {
-            return 0;
-        }
+        // Only exact locale matches count: ja_JP gives 1, zh_CN gives 3, and anything else,
+        // ko_KR and en_US included, falls to Korean 0, so 2 never comes from here.
+        if (Locale.JAPAN.equals(locale)) {
+            return 1;
+        } else if (Locale.SIMPLIFIED_CHINESE.equals(locale)) {
+            return 3;
+        }
+        return 0;
     }
 
     /**
